The payment result only exposes the terminal's authentication methods as raw strings. Every place that needs to know how the cardholder was verified has to compare those codes by hand. Typical questions are whether a PIN was entered, online or offline, or whether the merchant must collect a signature on the paper receipt. That spreads spelling and case mistakes across the POS, and unknown codes are handled differently in each place. The payment result itself should answer these questions consistently. The raw codes must stay available, and the JSON the terminal sends must be read exactly as today.

Today the authenticationMethod field is a String array bound to the "AuthenticationMethod" key. Its getter only protects against a JSON null by handing back an empty array. The field comment says the array tells whether the cardholder was verified by PIN or online. Nothing in the class turns those strings into an answer, though. Any caller that wants to print "PIN verified" or decide whether a signature line goes on the receipt has to loop over the array and compare against literal codes such as "OnLinePIN" or "PaperSignature". Those codes mix case oddly, so they are easy to mistype, and each caller invents its own rule for values it does not know.

I want the class to own that interpretation. I add a nested enum, AuthenticationMethodType, listing the methods the terminal protocol defines: Bypass, ManualVerification, MerchantAuthentication, OfflinePIN, OnLinePIN, PaperSignature, SignatureCapture and UnknownMethod. Each constant keeps its wire code. A static fromCode matches ignoring case and falls back to UNKNOWN_METHOD for anything unrecognised. Because equalsIgnoreCase returns false for null, a null element in the array also lands on UNKNOWN_METHOD and never throws.

On top of the enum there are three accessors. getAuthenticationMethodTypes maps the array into an EnumSet, so it needs java.util.EnumSet and java.util.Set imported. isPinVerified is true when the set holds ONLINE_PIN or OFFLINE_PIN. isPaperSignatureRequired is true when it holds PAPER_SIGNATURE. I keep PaperSignature apart from SignatureCapture on purpose. The latter means the signature was taken on the device and travels in CapturedSignature, so it does not call for a signature line on paper.

I leave the field type as it is. Changing it to an array of the enum would look tidier, but Gson would then map an unknown code to null silently. Adding a new method code on the terminal side could then leave nulls in the array. It would also break getAuthenticationMethod, which other code may rely on returning strings. Keeping the String array means the parsed view is purely derived, and the JSON mapping and the existing getter behave exactly as before. A custom Gson type adapter would be heavier still and would touch how the response is deserialised, which I do not want to risk. Since the new methods all go through getAuthenticationMethod, they inherit its null handling for free.

Some edge cases need care. The set is built fresh on each call, like the fallback objects the other getters return, so mutating it changes nothing stored. An EnumSet collapses duplicates and iterates in enum declaration order, not in the order the terminal reported. If order matters to someone, the raw array is still there. Unknown codes do not vanish. They become UNKNOWN_METHOD, which is also what the terminal's own "UnknownMethod" maps to. That is acceptable because the raw strings remain available for logging.

Two examples. With "AuthenticationMethod": ["OnLinePIN"], the present code only offers the array {"OnLinePIN"}. With the new methods, getAuthenticationMethodTypes gives {ONLINE_PIN}, isPinVerified is true and isPaperSignatureRequired is false. With ["SignatureCapture", "Foo"], the set is {SIGNATURE_CAPTURE, UNKNOWN_METHOD} and both booleans are false. With an explicit "AuthenticationMethod": null, the getter already yields an empty array, so the set is empty and both booleans are false.

A test should deserialise a few sample payloads through Gson. It should check the cases above, a lowercase code such as "offlinepin" mapping to OFFLINE_PIN, and a null element inside the array mapping to UNKNOWN_METHOD. It should also check that getAuthenticationMethod still returns the exact raw strings. Nothing else in the class changes. The other fields and getters keep their defaults and behaviour. TransactionResponse keeps obtaining a PaymentResult exactly as it does now, and it simply gains the new accessors.

@@ -1,11 +1,42 @@
 package es.talrolin.pos.platform.Pinpad.Adyen.Messages.Common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Aqui se almacenan todos los datos relacionados con la infromacion de respuesta de la transacción que devuelve el datáfono
  * */
 public class PaymentResult {
+    /** Authentication methods the terminal may report in the AuthenticationMethod list. */
+    public enum AuthenticationMethodType {
+        BYPASS("Bypass"),
+        MANUAL_VERIFICATION("ManualVerification"),
+        MERCHANT_AUTHENTICATION("MerchantAuthentication"),
+        OFFLINE_PIN("OfflinePIN"),
+        ONLINE_PIN("OnLinePIN"),
+        PAPER_SIGNATURE("PaperSignature"),
+        SIGNATURE_CAPTURE("SignatureCapture"),
+        UNKNOWN_METHOD("UnknownMethod");
+
+        private final String code;
+
+        AuthenticationMethodType(String code) {
+            this.code = code;
+        }
+
+        /** Matches ignoring case; anything unrecognised, including null, gives UNKNOWN_METHOD. */
+        public static AuthenticationMethodType fromCode(String code) {
+            for (AuthenticationMethodType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN_METHOD;
+        }
+    }
+
     /**
      * Defaults cover a missing key, since Gson builds this object through its no-argument
      * constructor. An explicit JSON null still overwrites them, which is why the getters check for
@@ -59,7 +90,30 @@
         return authenticationMethod != null ? authenticationMethod : new String[0];
     }
 
+    /**
+     * The reported methods mapped to known values. Unrecognised codes show up as UNKNOWN_METHOD;
+     * the raw codes stay available through getAuthenticationMethod. The set is new on each call.
+     */
+    public Set<AuthenticationMethodType> getAuthenticationMethodTypes() {
+        Set<AuthenticationMethodType> types = EnumSet.noneOf(AuthenticationMethodType.class);
+        for (String code : getAuthenticationMethod()) {
+            types.add(AuthenticationMethodType.fromCode(code));
+        }
+        return types;
+    }
+
     public CapturedSignature getCapturedSignature() {
         return capturedSignature != null ? capturedSignature : new CapturedSignature();
     }
+
+    /** True when the cardholder entered a PIN, verified either online or offline. */
+    public boolean isPinVerified() {
+        Set<AuthenticationMethodType> types = getAuthenticationMethodTypes();
+        return types.contains(AuthenticationMethodType.ONLINE_PIN) || types.contains(AuthenticationMethodType.OFFLINE_PIN);
+    }
+
+    /** True when the cardholder has to sign the paper receipt rather than on the device. */
+    public boolean isPaperSignatureRequired() {
+        return getAuthenticationMethodTypes().contains(AuthenticationMethodType.PAPER_SIGNATURE);
+    }
 }
